When the app starts, it asks Google Play whether a newer version exists, but the answer only goes to the log. Someone running an outdated version is never told and has to find the update in the store themselves.

Please let users update from inside the app. If a flexible update is available, the main screen should briefly offer it without blocking what they are doing. Once the download has finished, including one left over from an earlier session, they should get a message that stays up and lets them restart to install it.

checkUpdate already asks the right question. It fetches appUpdateInfo from the AppUpdateManager, tests for UPDATE_AVAILABLE, and tests whether AppUpdateType.FLEXIBLE is allowed. Both outcomes then end in Log.d, so the result never reaches the user. What is missing is everything after the answer: offering the update, starting the flow, and finishing it once the download is done.

A flexible update needs two separate steps from the app. Play downloads in the background after the user agrees, and the app must then call completeUpdate to install, which restarts it. Starting the flow alone would leave a finished download waiting without the user knowing. I therefore need an install-state listener for downloads that finish while the activity exists, and a check in checkUpdate for downloads that finished earlier.

For the offer I use a Snackbar with an "Update" action instead of opening Play's dialog straight from the success listener. The check runs asynchronously, so its answer can arrive when the user is already reading something, and a dialog at that moment would get in the way. The activity already anchors snackbars to container, as showResourceSnackBar does, so the offer fits the existing style. It uses LENGTH_LONG, because a missed offer costs nothing and returns the next time the check runs. The restart message uses LENGTH_INDEFINITE, because the user has already accepted the download and should get to choose when the restart happens. I keep the FLEXIBLE test as it is, since an immediate update would take over the screen, and that is not wanted here.

To start the flow I use startUpdateFlow with AppUpdateOptions. It takes the activity directly and returns a Task, so no request code or result handler is needed. If the user declines in Play's dialog, nothing more has to happen, so I ignore that Task. The checkUpdate task keeps listening only for success, so a failed check still shows the user nothing.

The order of the tests in the success listener matters. Suppose installStatus() is DOWNLOADED while updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that fails the UPDATE_AVAILABLE comparison and logs "No Update available", which is misleading. With the install status tested first, the same answer logs "Update downloaded" and shows the restart message. If Play instead still reports UPDATE_AVAILABLE for a finished download, testing the status first also prevents the user from being offered a download they already have. In the ordinary case, with UPDATE_AVAILABLE, FLEXIBLE allowed and nothing downloaded, the present code only logs "Update available". The new code logs the same text and also shows the offer.

The listener holds a reference to the activity, so its lifetime needs care. I register it at the start of checkUpdate and unregister it in onDestroy, not in onStop, because a user may well switch to another app during the download and should find the message on return. If the activity is destroyed before the download ends, the DOWNLOADED test covers that case the next time checkUpdate runs. All calls on appUpdateManager stay safe calls, so the field's comment about checkUpdate doing nothing before the manager exists remains true.

One limit remains. Only one snackbar is shown at a time, and other code such as the task coroutines calls activity.showSnackBar on this activity, so a later message can replace the restart message. The update is not lost, because the next check finds it downloaded and asks again. I accept that in preference to adding a permanent view. What Play reports while a download is still running should be checked on a device, since a recreated activity could repeat the offer if it still says UPDATE_AVAILABLE.

A test should pin down the three answers: a downloaded update gives the restart message, an available flexible update gives the offer, and anything else shows nothing. It should also pin down that a DOWNLOADED state reaching the listener shows the restart message, and that pressing "Restart" calls completeUpdate. The Play library's FakeAppUpdateManager can drive these states, but appUpdateManager is private, so a test would first need a way to supply the fake.

@@ -33,7 +33,11 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
@@ -64,6 +68,16 @@
      * runs before that.
      */
     private var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * Registered in checkUpdate and unregistered in onDestroy, so a download that finishes while
+     * the activity is in the background is still announced.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadySnackBar()
+        }
+    }
     lateinit var bannerAdContainer: LinearLayout
 
 
@@ -333,6 +347,11 @@
 
     }
 
+    override fun onDestroy() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        super.onDestroy()
+    }
+
     /**
      * Request codes 2 and 3 get identical handling, and any other code is ignored. An empty
      * grantResults, which Android delivers when a request is cancelled, counts as a denial.
@@ -440,21 +459,27 @@
         Snackbar.make(container, resourceString, Snackbar.LENGTH_LONG).show()
     }
     /**
-     * The check runs asynchronously, and only its success is listened for. The result is logged as
-     * "Update available" only when an update exists and the flexible update type is allowed. Any
-     * other availability, or an update that only allows the immediate type, logs "No Update
-     * available". A failure logs nothing.
+     * The check runs asynchronously, and only its success is listened for. An update that has
+     * already been downloaded only needs a restart, so that is tested first. Otherwise the update
+     * is offered only when one exists and the flexible update type is allowed. Any other
+     * availability, or an update that only allows the immediate type, logs "No Update available".
+     * A failure logs nothing.
      */
     private fun checkUpdate() {
+        appUpdateManager?.registerListener(installStateListener)
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         Log.d("MainActivity","Checking for updates")
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-                if (
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    Log.d("MainActivity","Update downloaded")
+                    showUpdateReadySnackBar()
+                } else if (
                     appUpdateInfo.updateAvailability()
                     == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
                     Log.d("MainActivity","Update available")
+                    showUpdateAvailableSnackBar(appUpdateInfo)
                 }else{
 
                     Log.d("MainActivity","No Update available")
@@ -462,4 +487,21 @@
         }
     }
 
+    private fun showUpdateAvailableSnackBar(appUpdateInfo: AppUpdateInfo) {
+        Snackbar.make(container, "A new version is available.", Snackbar.LENGTH_LONG)
+            .setAction("Update") {
+                appUpdateManager?.startUpdateFlow(
+                    appUpdateInfo, this, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                )
+            }.show()
+    }
+
+    /**
+     * Stays up until the user acts on it, because completeUpdate restarts the app.
+     */
+    private fun showUpdateReadySnackBar() {
+        Snackbar.make(container, "Update downloaded. Restart to install it.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Restart") { appUpdateManager?.completeUpdate() }.show()
+    }
+
 }
